The comment bar can only be submitted by tapping its small send button. When the soft keyboard opens, its action key does nothing useful for sending. At best it starts a new line, which the 40 dp bar has no room to show. A hardware Enter key does not send either. Users expect the keyboard's send key, or Enter, to post the comment or reply exactly as the button does. That includes the same empty-text toast, the same type 1 or type 2 choice, the same listener call with the item position, and the popup closing afterwards.

Today the only path from typed text to a `CommentBean` is `SendCommentBtnListener.onClick`, which is attached to `commentSendBtn`. That method reads `commentInput`, rejects text that trims to empty with the "评论内容不能为空" toast, and otherwise fills in the bean. It uses type 1 when `replyName` is null and type 2 otherwise, calls `sendComment(comment, position)` and dismisses the popup. The constructor sets focus and soft-input behaviour on `commentInput`, but it never says what the keyboard's action key should do, so the field behaves like a plain EditText. Pressing the action key or a hardware Enter never reaches the send logic. In a chat-style input bar that is the most natural way to submit, and right now it silently fails to.

I want the keyboard path to behave exactly like the button, so I will not copy the submit logic. I will move the body of `onClick` into a private `send()` method inside `SendCommentBtnListener` and call it from two places. `onClick` keeps its `Log.e("popup", "点击了:" + position)` line and then calls `send()`. A new `onEditorAction` also calls `send()`. The class then implements `TextView.OnEditorActionListener` as well as `View.OnClickListener`. Both entry points share one instance, built once in the constructor with the same `name`, `replyName`, listener and `position` that are captured today. The validation, the type choice and the dismiss stay in one place and cannot drift apart.

One alternative is a second anonymous listener in the constructor that calls `commentSendBtn.performClick()`. It would work, but it hides the real intent and fires the click log for keyboard sends. Another is an `OnKeyListener` on the EditText. That only sees hardware keys and misses the soft keyboard's action button, which is the common case on phones. The editor-action callback covers both. The soft keyboard reports an action id, and a hardware Enter arrives with a `KeyEvent` and no particular action id.

For the soft keyboard to show a send key at all, the field needs an IME action and must not be multi-line. Right after `requestFocus()` I will call `commentInput.setSingleLine(true)` and `commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND)`. The bar is set to 40 dp through `dip2px` and shows one line of text, so making the field single-line matches what the layout already offers. It does mean Enter no longer inserts a line break, which is the intended change. I do not know how `R.layout.popup_comment_input` configures the field, but it probably leaves it multi-line or unspecified, and setting this in code makes the behaviour independent of the XML.

Inside `onEditorAction` I handle two cases. If `actionId` is `EditorInfo.IME_ACTION_SEND`, I call `send()` and return true. If the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`, I call `send()` only on `ACTION_DOWN` and return true for both down and up. Consuming the up event stops it from doing anything else, and sending only on down means one press produces one comment. Anything else returns false so the framework keeps its default handling. The `event` parameter can be null for soft-keyboard actions, so the null check comes before any use of it.

Edge cases follow from reusing `send()`. Whitespace-only text from the keyboard gets the same toast. The popup stays open and the callback returns true, so the keyboard does not collapse, which suits a user who wants to keep typing. Non-empty text is still sent untrimmed, as the existing comment in `send()` says. An empty but non-null `replyName` still produces type 2. I leave that oddity alone because it is not part of this task, and the existing comments about it stay accurate. Once `send()` dismisses the popup, later key events for that press should not reach a detached window. Even if one did, the up event only returns true and never calls `send()` again.

Two examples. First, with `replyName` null and the text "好", today a tap on the button gives a bean with type 1, name set and content "好", and the keyboard's action key does nothing toward sending. Afterwards the tap is unchanged, and pressing the keyboard's send key produces the same type 1 bean, the same `sendComment(comment, position)` call and the same dismissal. Second, with `replyName` "Li" and the text "   ", the button shows the empty-content toast both before and after. The keyboard send key, which did nothing before, now shows that same toast and leaves the bar open.

Several other spots need updating. The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The header comment currently says the send button builds the bean, so it should also mention the keyboard's send action. The comment above the listener wiring says each send reports to the one listener with the captured position. It stays true but should mention both triggers. The class's Javadoc "评论发送按钮点击事件" should also say it handles the keyboard send action. None of the constructor's parameters change, so the adapter's two `new CommentEditPopupWindow(activity, userName, replyName, listener, position)` calls and its `SendCommentListener` implementation keep working untouched.

A test should show that an editor action with `IME_ACTION_SEND` and non-blank text calls `sendComment` exactly once with the expected type and position, and dismisses the popup. It should also check that a hardware Enter, delivered as a down event and then an up event, sends exactly once, and that blank text through either path calls nothing and leaves the popup showing. It is also worth checking that an unrelated action id, such as `IME_ACTION_DONE` without an event, returns false and sends nothing.

The change stays local. The public interface, the `dip2px` helper, the touch-to-dismiss logic and the soft-input mode are untouched. The only behaviour callers notice is a second way to trigger the existing send, plus a field that no longer accepts line breaks from Enter.

@@ -1,7 +1,8 @@
 /*
  * Bottom input bar, full width and 40 dp high, for writing a comment or a reply to one. It takes
- * focus and opens the soft keyboard shortly after creation. Its send button builds a CommentBean:
- * type 1 when replyName is null, type 2 otherwise. The bean and the list position go to the
+ * focus and opens the soft keyboard shortly after creation. Its send button, or the keyboard's
+ * send action (including a hardware Enter), builds a CommentBean: type 1 when replyName is null,
+ * type 2 otherwise. The bean and the list position go to the
  * caller's SendCommentListener, and then the popup closes. A tap released above the input area
  * also closes it.
  */
@@ -10,15 +11,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -60,6 +64,10 @@
         // The input must hold focus before the delayed showSoftInput call, so the keyboard
         // attaches to it.
         commentInput.requestFocus();
+        // One line of text fits the 40 dp bar; a single-line field lets the keyboard show a send
+        // key instead of Enter, and that key submits like the send button.
+        commentInput.setSingleLine(true);
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         // Runs once, 200 ms later, on the Timer's background thread rather than the UI thread; the
         // task then cancels the timer, ending its thread.
@@ -81,10 +89,12 @@
         if (replyName != null && !replyName.equals("")) {
             commentInput.setHint("回复:" + replyName);
         }
-        // Names, listener and position are captured now; each send reports to this one listener
-        // with this position.
-        commentSendBtn.setOnClickListener(new SendCommentBtnListener(commentInput,
-                name, replyName, listener, position));
+        // Names, listener and position are captured now; each send, from the button or the
+        // keyboard, reports to this one listener with this position.
+        SendCommentBtnListener sendListener = new SendCommentBtnListener(commentInput,
+                name, replyName, listener, position);
+        commentSendBtn.setOnClickListener(sendListener);
+        commentInput.setOnEditorActionListener(sendListener);
         this.setContentView(commentView);
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         // 40 dp becomes pixels through dip2px; at a density of 3.0 that is 120px.
@@ -122,9 +132,10 @@
 
 
     /**
-     * 评论发送按钮点击事件
+     * 评论发送按钮点击事件，同时处理键盘的发送键
      */
-    private class SendCommentBtnListener implements View.OnClickListener {
+    private class SendCommentBtnListener implements View.OnClickListener,
+            TextView.OnEditorActionListener {
         private EditText commentInput;
         private String userName;
         private String replyName;
@@ -142,6 +153,27 @@
 
         public void onClick(View v) {
             Log.e("popup", "点击了:" + position);
+            send();
+        }
+
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send();
+                return true;
+            }
+            // A hardware Enter arrives as a key event; send once on the press and consume the
+            // release too.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        // Shared by the button and the keyboard so both paths validate and send the same way.
+        private void send() {
             CommentBean comment = new CommentBean();
             SendCommentListener sendCommentListener = mListener;
             String commentContent = commentInput.getText().toString();
